The text alignment button only moves forward through its cycle: center, then left, then right, then back to center. If the user taps one step too far, the only way back is to tap through the whole cycle again, and every tap changes the text on screen along the way. A long press on the same button should step the cycle backwards, from center to right to left and back to center. It should update the gravity, the button icon and the stored step just as a tap does. A corrupted step value should still leave everything alone.

Today the listener does three things on a click. It hides the keyboard through CreateCollageActivity.hideKeyboard, puts the six toolbar backgrounds back with only alignButton marked active, and runs a switch on activity.textAlignment. Each case writes the next step, sets the gravity and swaps the icon. Step 1 goes to 2 with LEFT and text_font_3. Step 2 goes to 3 with RIGHT and text_font_4. Step 3 goes to 1 with CENTER and text_font_2. Any other value falls into default and nothing changes. The cycle only knows one direction. The class implements only View.OnClickListener, and the activity registers it only with setOnClickListener. So a long press on alignButton probably does nothing.

The need comes from that one-way switch. Each case ties two things together: which step comes next, and what that step looks like. The look of step 2 is written in the case for step 1, and so on. A backward move would need a second switch that repeats every gravity and icon call in a different order. I would rather split the two concerns. A private applyStep(int step) will own the look of each step and store it in textAlignment. Two small static helpers, nextStep and previousStep, will do the arithmetic. For values 1 to 3, nextStep is step % 3 + 1 and previousStep is (step + 1) % 3 + 1. Any other value comes back unchanged. applyStep's default branch still does nothing, so the old stall on a bad value stays as it is in both directions.

For the long press, the listener will also implement View.OnLongClickListener and register itself in the constructor with activity.alignButton.setOnLongClickListener(this). The other route would be a new call in CreateCollageActivity. But the activity builds this listener in one place, just after alignButton exists, and this class already reaches into activity fields freely. Registering here keeps the feature inside this file, and that construction line keeps compiling and behaving the same. onLongClick returns true so the press is consumed and no click fires after it. Otherwise one long press would undo and then redo the step.

Both gestures have to prepare the toolbar the same way. So the keyboard hiding and the background reset move into a private resetToolbar, which onClick and onLongClick both call first. The order stays as it is now: keyboard, backgrounds, then alignment. alignButton keeps the color_text2 background and the other five keep text_font. The comment explaining that still holds, so it stays. The file header says the alignment changes on each click, and the example comment above the switch talks about a value becoming the next one. Both would be wrong after the split, so I reword them. The header will mention the long press and its reverse order. The switch comment will describe what a given step sets.

Some examples. With textAlignment at 2, a tap gives 3, RIGHT and text_font_4 today, and gives the same after the change, because nextStep(2) is 3. A long press at 2 currently does nothing. Afterwards, previousStep(2) is 1, so the text goes CENTER with text_font_2 and textAlignment becomes 1. A long press at 1 gives 3 with RIGHT, which undoes an accidental tap from right to center. With textAlignment at 0 or 7, both helpers return the value unchanged and applyStep hits default. Gravity, icon and field stay put for either gesture, the same as the current tap. The keyboard is still hidden and the backgrounds are still reset.

One edge case matters. setOnLongClickListener replaces any long-click listener already on alignButton. The activity probably sets none, but that is worth checking. Also, long-clickability is switched on by the registration itself, so no XML change is needed. Nothing outside this class reads the new private methods, and the public field and constructor keep their shape.

A test should fix both directions. Three taps from 1 should visit 2, 3 and 1. Three long presses from 1 should visit 3, 2 and 1, checking gravity and icon at each stop. It should also check that onLongClick returns true. Finally, for an out-of-range value, either gesture should leave textAlignment, gravity and icon untouched while still resetting the toolbar backgrounds.

@@ -1,9 +1,10 @@
 /*
  * Cycles the text input's alignment on each click, from center to left to right and back to
+ * center; a long press walks the same cycle backwards, from center to right to left and back to
  * center. The current step is kept in the activity's textAlignment field (1 center, 2 left, 3
- * right), so every click reads the value left by the last one. Each click first hides the keyboard
- * and resets the six toolbar buttons. It then advances the step, sets the matching gravity and
- * swaps the align button icon to show the new state.
+ * right), so every gesture reads the value left by the last one. Each click or long press first
+ * hides the keyboard and resets the six toolbar buttons. It then moves the step, sets the matching
+ * gravity and swaps the align button icon to show the new state.
  */
 package app.collage2;
 
@@ -16,16 +17,31 @@
 /**
  * Listener per cambiare l'allineamento del testo (Sinistra / Centro / Destra).
  */
-public final class AlignCycleListener implements View.OnClickListener {
+public final class AlignCycleListener implements View.OnClickListener, View.OnLongClickListener {
     public final CreateCollageActivity activity;
 
     public AlignCycleListener(CreateCollageActivity activity) {
         this.activity = activity;
+        // Long press walks the cycle backwards, so a step overshot by one click can be undone.
+        activity.alignButton.setOnLongClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
+        resetToolbar();
+        applyStep(nextStep(activity.textAlignment));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        resetToolbar();
+        applyStep(previousStep(activity.textAlignment));
+        // Consumed, so no click follows and undoes the step again.
+        return true;
+    }
+
+    private void resetToolbar() {
         CreateCollageActivity.hideKeyboard(activity, activity.textInput);
 
         // Reset sfondi pulsanti
@@ -37,29 +53,41 @@
         // marking it as the active tool; PanelSwitchListener does the same for listPanelButton.
         activity.alignButton.setBackgroundResource(R.color.color_text2);
         activity.lastTextButton.setBackgroundResource(R.drawable.text_font);
+    }
 
-        // Example: a value of 2 becomes 3 with RIGHT gravity. A value outside 1 to 3 reaches
-        // default, which changes neither gravity nor icon, so the cycle stays stalled until other
-        // code sets a valid step.
-        switch (activity.textAlignment) {
-            case 1: // Da Centro a Sinistra
+    private void applyStep(int step) {
+        // Example: step 3 stores 3, sets RIGHT gravity and shows text_font_4. A value outside
+        // 1 to 3 reaches default, which changes neither the stored step, gravity nor icon, so the
+        // cycle stays stalled in both directions until other code sets a valid step.
+        switch (step) {
+            case 1: // Centro
+                activity.textAlignment = 1;
+                activity.textInput.setGravity(Gravity.CENTER);
+                activity.alignButton.setImageResource(R.drawable.text_font_2);
+                break;
+            case 2: // Sinistra
                 activity.textAlignment = 2;
                 activity.textInput.setGravity(Gravity.LEFT);
                 activity.alignButton.setImageResource(R.drawable.text_font_3);
                 break;
-            case 2: // Da Sinistra a Destra
+            case 3: // Destra
                 activity.textAlignment = 3;
                 activity.textInput.setGravity(Gravity.RIGHT);
                 activity.alignButton.setImageResource(R.drawable.text_font_4);
-                break;
-            case 3: // Da Destra a Centro
-                activity.textAlignment = 1;
-                activity.textInput.setGravity(Gravity.CENTER);
-                activity.alignButton.setImageResource(R.drawable.text_font_2);
                 break;
             default:
                 // Caso di fallback se valore anomalo
                 break;
         }
     }
+
+    /** Center to left, left to right, right to center; any other value is returned as is. */
+    private static int nextStep(int step) {
+        return step >= 1 && step <= 3 ? step % 3 + 1 : step;
+    }
+
+    /** Center to right, right to left, left to center; any other value is returned as is. */
+    private static int previousStep(int step) {
+        return step >= 1 && step <= 3 ? (step + 1) % 3 + 1 : step;
+    }
 }
